getBaseUrls only returns the address of a repository interface whose access protocol is exactly "OAI", in that case. The value is fixed in the code, so a deployment whose records say "oai", or that names the protocol differently, gets no base URLs for those repositories. The only fix today is changing the code. Deployments should be able to configure which access protocol counts, and whether case matters, the same way the lookups and the registry are injected. With nothing configured, the current exact "OAI" behaviour must stay unchanged.

getBaseUrls runs two nearly identical loops, one over the verified records from the main lookup and one over those from the pending lookup. Both use the same criteria. For every interface of every non-null repository it keeps the address only when getAccessProtocol().equals("OAI") holds. The comment in the first loop says it outright: the match is exact and case-sensitive, so "oai" is skipped. The literal appears twice, once per loop, and nothing outside the method can change it.

That is the gap. The class is already built around setter injection. The two lookups and the registry are plain fields with getters and setters, set by whoever wires the bean. The protocol that defines a base URL is just as much deployment data, yet it is frozen in the code. I want two settable properties: the protocol name, defaulting to "OAI", and a flag that makes the comparison ignore case, defaulting to false. With neither set, every comparison is the same equals("OAI") call as now, so results and their order stay exactly as they are.

I put the comparison in one small method that both loops call, instead of editing two copies of the condition. The loops are already duplicated, and two copies of a two-branch condition are an easy place for them to drift apart. I make the method protected rather than private. RepoActionsISnoCrit extends this class and overrides getBaseUrls with the same inherited lookups, so it probably keeps its own hard-coded match for now. That still has to be checked, but a protected helper lets that subclass pick up the same setting later without a public API change. Its getRepos and getRepos(String) overrides are unaffected, because nothing here touches those methods.

I considered just switching to equalsIgnoreCase. That would silently change which addresses come back for every deployment, which is more than asked, and it still would not let anyone use a differently named protocol. A single free-form pattern or a list of protocols would be more general, but nothing in the class hints at a need for that. One name plus a case flag covers the visible problem and keeps the default identical.

Edge cases. The present condition calls equals on the interface's access protocol, so an interface with a null protocol throws a NullPointerException out of getBaseUrls. That exception is not an ISLookUpException, so the catch blocks do not swallow it. I keep the call on the interface's value in both branches, so that behaviour does not change. It is not what this task is about. If someone sets baseUrlProtocol to null, equals(null) and equalsIgnoreCase(null) both return false, so getBaseUrls returns an empty array rather than failing. That is a reasonable outcome for a misconfiguration. The comment about the "oai" skip becomes only conditionally true, so I reword it to say the match follows the two properties and is exact by default.

Some examples. Suppose a verified repository in the main lookup has two interfaces: one with protocol "OAI" and address A, one with protocol "oai" and address B. Today, getBaseUrls returns [A]. With the new defaults it still returns [A]. With baseUrlProtocolIgnoreCase set to true it returns [A, B], in interface order, as the loop adds them. With baseUrlProtocol set to "OAI-PMH" and the flag left false, it returns an empty array, because neither interface names that protocol exactly.

Beyond the two call sites, the fields need getters and setters next to the existing ones, named so that a bean definition can set them as properties, in the style of setRepositoryRegistry. The Javadoc on each field states its default and its effect, so the configuration is self-explanatory. No other method reads them. addRepo, activateRepo, getRepos, getRepo and editRepo are untouched.

A test should build the class with stub lookups returning fixed repositories and check four things. The default keeps only exact "OAI" addresses. The ignore-case flag admits "oai" and "Oai". A custom protocol name selects only matching interfaces. Both the main and the pending lookup honour the setting, with main-lookup addresses first. A null configured protocol should yield an empty array.

@@ -42,6 +42,18 @@
 	 * Handles inserts, saves and deletes; reads never go through it.
 	 */
 	private ISRegistry<Repository> repositoryRegistry = null;
+
+	/**
+	 * Access protocol an interface must declare for getBaseUrls to return its address.
+	 * Defaults to "OAI".
+	 */
+	private String baseUrlProtocol = "OAI";
+
+	/**
+	 * When true, getBaseUrls compares access protocols without regard to case, so "oai" also
+	 * matches "OAI". Off by default, which keeps the exact match.
+	 */
+	private boolean baseUrlProtocolIgnoreCase = false;
 
 	/**
 	 * repo must be a Repository. The returned id is the value activateRepo later expects.
@@ -100,9 +112,9 @@
 				if (r != null) {
 					List<RepositoryInterface> interfaces = r.getInterfaces();
 					for (RepositoryInterface repInterface : interfaces) {
-						// The match is exact and case-sensitive, so a protocol such as "oai" is
-						// skipped.
-						if (repInterface.getAccessProtocol().equals("OAI")) {
+						// The match follows baseUrlProtocol and baseUrlProtocolIgnoreCase; by
+						// default it is exact, so a protocol such as "oai" is skipped.
+						if (matchesBaseUrlProtocol(repInterface.getAccessProtocol())) {
 							// OAI
 							userRepositories.add(repInterface.getAddress());
 						}
@@ -122,7 +134,7 @@
 				if (r != null) {
 					List<RepositoryInterface> interfaces = r.getInterfaces();
 					for (RepositoryInterface repInterface : interfaces) {
-						if (repInterface.getAccessProtocol().equals("OAI")) {
+						if (matchesBaseUrlProtocol(repInterface.getAccessProtocol())) {
 							// OAI
 							userRepositories.add(repInterface.getAddress());
 						}
@@ -315,5 +327,31 @@
 	public void setRepositoryRegistry(ISRegistry<Repository> repositoryRegistry) {
 		this.repositoryRegistry = repositoryRegistry;
 	}
+
+	public String getBaseUrlProtocol() {
+		return baseUrlProtocol;
+	}
+
+	public void setBaseUrlProtocol(String baseUrlProtocol) {
+		this.baseUrlProtocol = baseUrlProtocol;
+	}
+
+	public boolean isBaseUrlProtocolIgnoreCase() {
+		return baseUrlProtocolIgnoreCase;
+	}
+
+	public void setBaseUrlProtocolIgnoreCase(boolean baseUrlProtocolIgnoreCase) {
+		this.baseUrlProtocolIgnoreCase = baseUrlProtocolIgnoreCase;
+	}
+
+	/**
+	 * Tells whether an interface's access protocol selects it for getBaseUrls, according to
+	 * baseUrlProtocol and baseUrlProtocolIgnoreCase.
+	 */
+	protected boolean matchesBaseUrlProtocol(String accessProtocol) {
+		if (baseUrlProtocolIgnoreCase)
+			return accessProtocol.equalsIgnoreCase(baseUrlProtocol);
+		return accessProtocol.equals(baseUrlProtocol);
+	}
 	
 }
